Creating a folder or project from this dialog always navigates into the new folder straight away. That suits the main flow, but screens that only want a folder to exist, for example to file something into it or to stay in the current list, cannot keep the user where they are. Callers need a way to create the folder without opening it. Existing callers must keep today's behaviour: the folder opens as before. The choice has to survive the dialog being recreated. Validation, analytics and dismissal must not change.

Today createFolder does two jobs in one go. It asks fmController to create the folder under getParentId(), takes the returned id, and immediately hands it to the navigator: openFolder for StickyNote, openProject for every other class. Nothing sits between the creation and the navigation, so every successful positive click leads away from the screen that opened the dialog. The header comment describes the same fixed sequence: the controller creates the folder, the navigator opens it, the keyboard is toggled, analytics are recorded and the dialog is dismissed.

The need is a caller-controlled switch for the navigation step only. Creating the folder, the duplicate-name check that scopes by parent and class, the analytics in trackCreation and the dismissal are all still wanted when a caller stays on its screen. Only the jump into the new folder is what some callers want to skip.

The first decision is where the choice lives. The dialog is a fragment, and the class already keeps its one extra piece of state, the parent id, in the argument bundle under NBID_ARG rather than in a field, so it survives the fragment being recreated by the system. folderClass is a plain field set in the constructor, which is the weaker pattern. For a new option I follow the bundle pattern, a new key OPEN_AFTER_CREATE_ARG holding a boolean. If the flag were only a field, a rotation while the dialog is up would probably bring it back at its default and the dialog would suddenly navigate after all.

The default has to be true. The four-argument constructor sets an empty bundle, and the five-argument one only adds the parent id, so neither stores the new key. The getter isOpenAfterCreate therefore reads the key with a default of true, and also returns true when getArguments() is null, mirroring how getParentId falls back to -1. That way every dialog built today, including the one the phone navigation activity constructs, still opens the folder exactly as before.

For setting the option I offer two routes. A fluent setOpenAfterCreate(boolean) writes the key into the arguments and returns the dialog, so a caller can chain it right after any existing constructor. A six-argument constructor that takes the same arguments as the five-argument one plus the boolean chains to it and then calls the setter, which matches the way the class already grows its constructors by chaining. There is no overload ambiguity: the shapes are (int, int, int, FolderClass), (long, int, int, int, FolderClass) and (long, int, int, int, FolderClass, boolean).

The setter has to cope with a missing bundle. The constructors always install one, so in practice getArguments() is non-null, but if someone replaced the arguments with null the setter creates a fresh bundle and installs it. Calling it before the fragment is shown is the intended use, which is the same constraint the existing constructor already relies on when it writes NBID_ARG.

I considered a different shape: letting createFolder return the new id and leaving navigation to the caller, or adding a callback interface for the created folder. A returned id does not help, because createFolder is driven from onPositiveClick inside the dialog, not by the caller. A callback stored on the fragment would be lost on recreation, and looking one up on the host would depend on what getHostActivity returns, which I would rather not build on here. A plain boolean in the bundle solves the stated need with the least new surface.

Inside createFolder I split the navigation out into openCreatedFolder(long folderId). It wraps the id with UniId.Companion.fromServerId once and keeps the existing rule: StickyNote opens as a folder, anything else as a project. createFolder then creates the folder and calls openCreatedFolder only when isOpenAfterCreate() is true. The comment about the returned id being wrapped as a server id moves with the wrapping, so it stays accurate, and the comment about which class opens how moves onto the new method.

Keeping createFolder's signature as public void matters. It is public, and other code could probably call or override it; changing its return type would be a needless break. openCreatedFolder is public as well so a subclass or caller that turned navigation off can still open the folder later if it has the id, though nothing requires that.

I also leave the keyboard handling alone. The header comment says the keyboard is toggled after creation; that presumably hides it whether or not the user is taken anywhere, which is what a caller staying on its screen wants too. Likewise trackCreation still runs for both choices: the folder really was created, so CREATED_NOTEBOOK or CREATED_TASK_LIST should still be recorded, and buildAnalyticsEvent's flow handling is untouched.

Comments need mending where the new behaviour makes them incomplete. The header comment now says the navigator opens the folder unless the caller turned that off, that opening is the default and that the choice is kept in the argument bundle. The four-argument constructor's comment, which explains that the empty bundle makes getParentId return -1, now also says isOpenAfterCreate returns true for the same reason.

Two examples make the difference concrete. A dialog made with new CreateFolderDialog(title, message, hint, FolderClass.StickyNote) and the name "Ideas": today getParentId() is -1, the controller creates the folder under -1, and navigator.openFolder is called with the wrapped id. With the new lines the bundle still has no OPEN_AFTER_CREATE key, isOpenAfterCreate() returns true, and openCreatedFolder calls navigator.openFolder with the same wrapped id, so nothing differs. A dialog made with the six-argument constructor, parent 42, class Task and false: today no such option exists; with the new lines the controller creates the folder under 42, isOpenAfterCreate() returns false, neither openFolder nor openProject is called, and the keyboard toggle, CREATED_TASK_LIST analytics and dismiss still follow.

Edge cases are few. Calling setOpenAfterCreate twice keeps the last value, since putBoolean overwrites. Setting it to true explicitly behaves like not setting it. The duplicate check and the empty-name error are unaffected, so a rejected name never reaches createFolder and the option plays no part. The bundle key is a new name that no saved state used before, so restoring an older saved dialog simply finds no key and opens the folder as it always did.

A test should pin down three things. With the existing four- and five-argument constructors, a successful create calls openFolder for StickyNote and openProject for Task, as now. With the option set to false through either the setter or the six-argument constructor, createFolder still calls fmController.createFolder with the right parent, name and class, but the navigator receives no call. And isOpenAfterCreate reads true on a fresh dialog, false after setOpenAfterCreate(false), and keeps that value when the dialog is rebuilt from the same arguments bundle.

@@ -3,7 +3,8 @@
  * parent. A positive click, from the button or the keyboard Done action, validates the name first.
  * An empty name, or one already used under the same parent and class, shows an error on the field
  * and leaves the dialog open. Otherwise the folder controller creates the folder, the navigator
- * opens it, the keyboard is toggled, analytics are recorded and the dialog is dismissed.
+ * opens it unless the caller turned that off, the keyboard is toggled, analytics are recorded and
+ * the dialog is dismissed. Opening is on by default and the choice is kept in the argument bundle.
  * onCreateDialog keeps the AlertDialog so onResume can replace the positive button's click
  * listener, which stops the button from closing the dialog before validation.
  */
@@ -50,6 +51,12 @@
      */
     public static final String NBID_ARG = "NBID";
 
+    /**
+     * Bundle key of whether the created folder is opened; when it is absent, isOpenAfterCreate
+     * returns true.
+     */
+    public static final String OPEN_AFTER_CREATE_ARG = "OPEN_AFTER_CREATE";
+
     public AlertDialog alertDialog;
 
     /**
@@ -58,7 +65,8 @@
     public FolderClass folderClass;
 
     /**
-     * Sets an empty argument bundle, so getParentId finds no parent id and returns -1.
+     * Sets an empty argument bundle, so getParentId finds no parent id and returns -1, and
+     * isOpenAfterCreate finds no choice and returns true.
      */
     public CreateFolderDialog(int titleResId, int messageResId, int inputFieldHint,
                               FolderClass folderClass) {
@@ -78,6 +86,17 @@
         this(titleResId, messageResId, inputFieldHint, folderClass);
         Bundle args = getArguments();
         args.putLong(NBID_ARG, parentFolder);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also stores whether the created folder is opened
+     * through the navigator once it exists.
+     */
+    public CreateFolderDialog(long parentFolder, int titleResId, int messageResId,
+                              int inputFieldHint, FolderClass folderClass,
+                              boolean openAfterCreate) {
+        this(parentFolder, titleResId, messageResId, inputFieldHint, folderClass);
+        setOpenAfterCreate(openAfterCreate);
     }
 
     @Override
@@ -132,15 +151,53 @@
         return parentId;
     }
 
+    /**
+     * Chooses whether the folder is opened through the navigator after it is created. The choice
+     * is kept in the argument bundle, so it survives the dialog being recreated. Returns this
+     * dialog so the call can be chained after a constructor.
+     */
+    public CreateFolderDialog setOpenAfterCreate(boolean openAfterCreate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(OPEN_AFTER_CREATE_ARG, openAfterCreate);
+        return this;
+    }
+
+    /**
+     * Returns whether the created folder is opened, or true when there are no arguments or no such
+     * key, so dialogs built without the option keep opening the new folder.
+     */
+    public final boolean isOpenAfterCreate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(OPEN_AFTER_CREATE_ARG, true);
+    }
+
     public void createFolder(String folderName) {
         long ownerId = getParentId();
-        // The returned id is wrapped as a server id when building the UniId for navigation.
+        // The returned id is handed on for navigation, where it is wrapped as a server id.
         long folderId = fmController.createFolder(ownerId, folderName, folderClass);
-        // StickyNote folders open as folders; every other class opens as a project.
+        // The caller may ask to stay on the current screen; the folder is created either way.
+        if (isOpenAfterCreate()) {
+            openCreatedFolder(folderId);
+        }
+    }
+
+    /**
+     * Opens a just-created folder, wrapping its id as a server id. StickyNote folders open as
+     * folders; every other class opens as a project.
+     */
+    public void openCreatedFolder(long folderId) {
+        UniId id = UniId.Companion.fromServerId(folderId);
         if (folderClass == FolderClass.StickyNote) {
-            navigator.openFolder(UniId.Companion.fromServerId(folderId));
+            navigator.openFolder(id);
         } else {
-            navigator.openProject(UniId.Companion.fromServerId(folderId));
+            navigator.openProject(id);
         }
     }
 
